The update scenario in this test repeats its payload values as literals. The message, link and version are written once inside the escaped JSON and again in the assertions that check them. Changing one copy without the other silently breaks the test. Each value should be stated once and shared by the payload and its checks.

The test builds its update payload from an escaped JSON string. The popup text "Please update now", the download link and the version "9.00.00" sit inside that string. The same three values then come back as separate literals. The version appears in the expected notification title "Hookt 9.00.00", the text in the popup message check, and the link in the check on the launched intent's data. Nothing ties these copies together. The comment above the payload even describes the mapping in prose, because the code itself does not show it.

I will declare the three values once, as final locals just before the payload is built. The JSON string is then concatenated from them, and the assertions use the same locals. Class-level constants would also work. I keep them local because only this one method uses them and the payload comment already lives there. I leave the other fields alone, "tit", "ok", "ccl", "rpt" and "frc", because no check reads them back. Pulling them out would only make the string harder to read.

The JSON sent to the stub server must stay byte for byte the same. The quoting around each inserted value therefore has to close and reopen exactly where the literal did. With the text "Please update now", the first piece still reads {"tit":"New Hookt","txt":"Please update now", and the url and version pieces expand the same way. Each assertion stays an exact equality. The title is still compared against "Hookt " + version, which is "Hookt 9.00.00", so no check is loosened. The comment above the payload hard-codes "Hookt 9.00.00". I will reword it to refer to the version value and to say that the checks below reuse these values. The local named url does not clash with anything, and the anonymous Callable does not capture it.

Take an example. Today, if the payload's txt changes to "Update soon" and the message assertion is left alone, the test compares "Update soon" against the stale "Please update now" and fails for the wrong reason. If instead the version changes in the payload only, the title check breaks. After the change, editing the value in its one declaration changes both the payload and the expected result together.

@@ -48,11 +48,14 @@
         // Set before register so that sign-in receives it. The test later expects 2 back from
         // PreferenceStore.
         app.server.setViralLevel(2);
-        // The payload's version becomes the notification title "Hookt 9.00.00", its txt the popup
-        // message and its url the data of the launched intent.
-        app.server.setUpdateInfo(JsonParser.parseString("{\"tit\":\"New Hookt\",\"txt\":\"Please update now\","
-                + "\"ok\":\"Update\",\"ccl\":\"Later\",\"url\":\"http://updates.example/hookt.apk\","
-                + "\"version\":\"9.00.00\",\"rpt\":0,\"frc\":1}").getAsJsonObject());
+        // The payload's version becomes the notification title "Hookt " + version, its txt the popup
+        // message and its url the data of the launched intent. The checks below reuse these values.
+        final String version = "9.00.00";
+        final String text = "Please update now";
+        final String url = "http://updates.example/hookt.apk";
+        app.server.setUpdateInfo(JsonParser.parseString("{\"tit\":\"New Hookt\",\"txt\":\"" + text + "\","
+                + "\"ok\":\"Update\",\"ccl\":\"Later\",\"url\":\"" + url + "\","
+                + "\"version\":\"" + version + "\",\"rpt\":0,\"frc\":1}").getAsJsonObject());
 
         app.register();
         // Polls until a notification with the update id exists, because register does its work in
@@ -65,7 +68,7 @@
         });
         // the notification comes before the invite strings and the token are stored
         FeedSupport.awaitSystemUpdates(app.system);
-        assertEquals("Hookt 9.00.00", app.notification(R.id.notification_update).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hookt " + version, app.notification(R.id.notification_update).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, PreferenceStore.getViralLevel(app.context));
         assertEquals("1", PreferenceStore.getSysToken(app.context));
         assertEquals("Join me on Hookt: http://download.example/" + app.me().uid, PreferenceStore.getSMSInviteString(app.context).toString());
@@ -77,7 +80,7 @@
         assertTrue(app.system.current() instanceof Start);
         final AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertEquals("Please update now", shadowOf(popup).getMessage().toString());
+        assertEquals(text, shadowOf(popup).getMessage().toString());
         assertTrue(popup.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         // With this payload the popup shows only the positive button.
         assertFalse(popup.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -88,6 +91,6 @@
         app.system.step();
         final Intent update = app.system.otherApps.get(app.system.otherApps.size() - 1);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("http://updates.example/hookt.apk", update.getDataString());
+        assertEquals(url, update.getDataString());
     }
 }
